The text form of the step click bean spells out the same name, equals sign and quoted value pattern by hand for all thirteen fields, so one mistyped quote would go unnoticed and any change to the pattern means thirteen matching changes. Have that pattern defined once. The resulting text must stay character for character the same, including for fields that were never set.

The present toString is one long concatenation in which every field repeats the same three pieces: a literal holding the name and an opening quote, the value, and a closing quote written as an escaped char. That happens thirteen times, from userId to stepName. The compiler cannot help if one of them loses its closing quote or gets a stray character, because any mixture of literals is still a valid string. The rule that a field reads as name, equals sign and quoted value exists only as a habit repeated on each line.

I want that rule in a single private static method, quotedField, which takes the name and the value and returns the finished piece. The toString body then states only which fields appear, in what order, and what separates them. The method is static because it depends on nothing but its two arguments, and private because nobody outside needs it, so the public surface of the bean does not grow.

I leave the comma and space in toString instead of moving them into the helper. The first field has no separator, so a helper that wrote one would need to know its position, through a flag or by inspecting what has been built so far, and that is more machinery than the repetition it removes. A joiner from the standard library would handle separators neatly, but on Android it depends on the API level, and a tidy-up should not raise that question. Reflection over the fields would drop the names altogether, but it would tie the text to runtime field names and ordering, which is a poor trade for thirteen short lines.

Null is the case to watch. With userId set to 42 and channel unset, the present lines begin the text with MathStepClickBean{userId='42', channel='null', and carry on to page. Under the new lines quotedField gives userId='42' for the first and channel='null' for the second, since concatenating a null String still yields the word null, and the separator between them is the same. So the remark just above toString about unset fields printing as 'null' remains true and needs no rewording. A value that itself contains a single quote is passed through unescaped both before and after. I keep it that way, because escaping would change the text.

MathStepsViewModel creates the bean and assigns element, stepId, stepName and stepType through the setters, none of which is affected. A test should compare the complete string for a bean with a distinct value in every field, which catches a swapped name, a swapped value or a changed order, and again for a fresh bean where all thirteen values print as 'null'. Comparing whole strings matters here, since a check for fragments would miss a lost separator or brace.

@@ -158,25 +158,33 @@
     }
 
     /**
+     * Formats one field for toString as name='value'. The value is not escaped, and the caller
+     * supplies any separator.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * An unset field prints as 'null' inside quotes, which looks the same as the literal text
      * null.
      */
     @Override
     public String toString() {
         return "MathStepClickBean{" +
-                "userId='" + userId + '\'' +
-                ", channel='" + channel + '\'' +
-                ", page='" + page + '\'' +
-                ", element='" + element + '\'' +
-                ", termId='" + termId + '\'' +
-                ", packageId='" + packageId + '\'' +
-                ", courseId='" + courseId + '\'' +
-                ", linkId='" + linkId + '\'' +
-                ", linkName='" + linkName + '\'' +
-                ", isComplete='" + isComplete + '\'' +
-                ", stepId='" + stepId + '\'' +
-                ", stepType='" + stepType + '\'' +
-                ", stepName='" + stepName + '\'' +
+                quotedField("userId", userId) +
+                ", " + quotedField("channel", channel) +
+                ", " + quotedField("page", page) +
+                ", " + quotedField("element", element) +
+                ", " + quotedField("termId", termId) +
+                ", " + quotedField("packageId", packageId) +
+                ", " + quotedField("courseId", courseId) +
+                ", " + quotedField("linkId", linkId) +
+                ", " + quotedField("linkName", linkName) +
+                ", " + quotedField("isComplete", isComplete) +
+                ", " + quotedField("stepId", stepId) +
+                ", " + quotedField("stepType", stepType) +
+                ", " + quotedField("stepName", stepName) +
                 '}';
     }
 }
